Loading my team fails outright when the server answers "success" but the reply is slightly off. If the player array is missing, or one entry in it is null or not an object, the whole load ends as the generic 903 failure. The user then sees the old team with no useful explanation, and may even get the server's success message paired with a failure code.

A success reply with no player array should be reported like an empty reply: code 1 with the usual no-data text. A single malformed entry should be ignored rather than sinking the team. A failure code should never carry a message from a reply that could not be used.

The worker thread reads `errorcode` and `message` from the reply. When the code is 0, it fetches the player array with `optJSONArray` and loops over it with `jsonArray.length()` and `jsonArray.optJSONObject(i)`. Each field of a player is read with `optString` or `optInt`, and the comment above the loop says this is deliberate: a missing key becomes an empty string or zero instead of an error. That tolerance stops at two points, though. `optJSONArray` returns null when the key is absent or holds something other than an array, and the loop then dereferences it. `optJSONObject` returns null for a JSON null or a non-object element, and the first setter line then calls `optString` on that null. Both cases throw a NullPointerException. The generic `catch (Exception e)` turns it into `errorCode = 903`.

There is a second effect in that path. By the time the exception is thrown, `errorMessage` has already been set from the reply's `message` field. The 903 branch only changes the code and prints the stack trace, so the listener's `onSuccess` receives 903 together with whatever the server wrote. For a reply that claims success, that text is most likely a success text.

Take the reply {"errorcode":0,"message":"OK"} with no data key. Today `errorCode` becomes 0, then `errorMessage` becomes "OK". `optJSONArray` returns null and `jsonArray.length()` throws. The catch sets 903, so `onPostExecute` keeps the old fragment list and calls `onSuccess(903, "OK")`. Now take a reply whose data array holds one valid player object followed by a JSON null. Today the first player is added to `tempMyTeamData`, and the second iteration throws on the null object. The result is 903 again, and the valid player is never published.

The file already has a convention for "the server gave us nothing usable". When the body is empty, the worker sets `errorCode = 1` and loads `R.string.response_no_data_found` into `errorMessage`, and `onPostExecute` leaves the previous list alone because the code is not 0. A success reply with no player array carries just as little information, so I want it to follow the same path: code 1 and the same localized text. I also considered treating the missing array as a successful empty team. That would replace the user's current list with an empty one on what is probably a server-side omission rather than a real empty team, and it would make a transient glitch look like the team was wiped. An explicit empty array, [], still means an empty team and still succeeds; only the absence of the array changes meaning.

I also considered inventing a new error code for the missing array. The code scheme is documented on the `errorCode` field and delivered to the fragment's listener, which probably already branches on the existing values, so a new number would be an unannounced protocol change for callers. Reusing 1 keeps every existing value and meaning intact. I only widen the description of 1 in the field comment and the class header.

For a null or non-object element, failing the whole load is disproportionate. The file's own comments show the intent to tolerate partial data per field, and a single unusable slot in the array is the same kind of defect one level up. Such an entry describes no player, so I skip it with `continue` and keep parsing the rest. The alternative of turning a null element into an empty `MyTeamData` with blank ID and name would put a ghost row into the team list, which is worse than leaving it out.

Structurally, I put the null check on `jsonArray` directly after it is fetched and wrap the existing loop in the `else` branch. That is clearer than returning early from `run()` inside the try block. The loop body keeps every setter call and key exactly as it is, just one level deeper, so the field mapping is untouched. The existing comment about `optString` and `optInt` defaults moves inside the `else` branch with the loop it describes. The "Cleared again on the worker" comment and the `tempMyTeamData.clear()` call stay before the check, so a missing-array reply leaves the list empty. That does not matter for publishing, because code 1 is never published.

With the change, the first example gives `errorCode` 1 and `errorMessage` equal to the no-data string. `onPostExecute` skips the assignment to `MyTeamFragment.myTeamDataList` and calls `onSuccess(1, <no-data text>)`. The second example gives one `MyTeamData` in `tempMyTeamData` and `errorCode` 0, so that list becomes the fragment's list and the listener receives `onSuccess(0, "OK")`.

For the stale message, I reset `errorMessage` to an empty string in the 903 branch. After the two fixes above, the remaining routes to 903 are exceptions I do not anticipate, such as malformed JSON in the body or something thrown from a setter. In each of those the message, if one was read, belongs to a reply that was not used. An empty message is what 902 and 903 already carry whenever the failure happens before the message is read, so listeners already handle it. The 902 branch does not need the reset: within one task `errorMessage` starts empty and a connect failure comes before any reply is parsed.

Nothing changes for callers beyond these outcomes. The constructor, `setListener`, the listener interface, the request parameters and the publishing rule in `onPostExecute` stay as they are. Replies that parse cleanly today give exactly the same list and code, and an explicit empty array still publishes an empty list with code 0. No new imports are needed, since `JSONArray`, `JSONObject` and `R` are already used.

A test should feed the worker a reply with `errorcode` 0 and no data key and expect code 1 with the no-data string and an unchanged fragment list. It should also check a reply whose data key holds a non-array value, which `optJSONArray` also maps to null. Another case should mix valid objects with a JSON null and a bare number in the array and expect only the valid players, in order, with code 0. An explicit empty array should still yield code 0 and an empty published list. Finally, a reply whose body is not valid JSON should produce 903 with an empty message. A success reply that fails after its message was read should also produce an empty message, not the server's text, alongside 903.

@@ -2,8 +2,10 @@
  * Loads the players of the current user's team for one league and tour, and stores them in
  * MyTeamFragment.myTeamDataList. onPreExecute notifies the listener. doInBackground sends the
  * request on a worker thread that it joins, and the worker parses each returned player into
- * tempMyTeamData and sets errorCode/errorMessage. onPostExecute publishes the list only when
- * errorCode is 0 and always reports the result through onSuccess.
+ * tempMyTeamData and sets errorCode/errorMessage. A success reply without a player array is
+ * reported as code 1 with the no-data text, like an empty body, and array entries that are not
+ * JSON objects are skipped. onPostExecute publishes the list only when errorCode is 0 and always
+ * reports the result through onSuccess.
  */
 package com.bralevia.fantasyfist.app.webservices;
 
@@ -35,8 +37,9 @@
     List<NameValueGroup> nameValuePairs = new ArrayList<>();
     List<NameValueGroup> nameValuePairsMyScore = new ArrayList<>();
     /**
-     * Same scheme as the worker sets it: 0 success, 901 missing "errorcode", 1 empty body, 902
-     * connect failure, 903 other exception, or else the server's value.
+     * Same scheme as the worker sets it: 0 success, 901 missing "errorcode", 1 empty body or a
+     * success reply without a player array, 902 connect failure, 903 other exception, or else the
+     * server's value.
      */
     private int errorCode = 0;
     private String errorMessage = "";
@@ -106,26 +109,38 @@
                                 tempMyTeamData.clear();
                                 JSONArray jsonArray = objRes.optJSONArray(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_DATA);
 
-                                // Missing string keys become "" and missing numeric stats become 0
-                                // through optString and optInt. For example, a player with no
-                                // wickets key gets wickets 0.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObjectMyTeam = jsonArray.optJSONObject(i);
-                                    MyTeamData data = new MyTeamData();
+                                if (jsonArray == null) {
+                                    // A success reply without the player array carries no team. It is
+                                    // reported like an empty body, so the previous list stays in place.
+                                    errorCode = 1;
+                                    errorMessage = globalContext.getResources().getString(R.string.response_no_data_found);
+                                } else {
+                                    // Missing string keys become "" and missing numeric stats become 0
+                                    // through optString and optInt. For example, a player with no
+                                    // wickets key gets wickets 0.
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject jsonObjectMyTeam = jsonArray.optJSONObject(i);
+                                        // An entry that is null or not a JSON object describes no
+                                        // player, so it is skipped instead of failing the whole team.
+                                        if (jsonObjectMyTeam == null) {
+                                            continue;
+                                        }
+                                        MyTeamData data = new MyTeamData();
 
-                                    data.setPlayerID(jsonObjectMyTeam.optString(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_ID));
-                                    data.setPlayerName(jsonObjectMyTeam.optString(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_NAME));
-                                    data.setPlayerCategory(jsonObjectMyTeam.optString(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_CATEGORY));
-                                    data.setPlayerTeamID(jsonObjectMyTeam.optString(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_TEAM_ID));
-                                    data.setPlayerTeamName(jsonObjectMyTeam.optString(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_TEAM_NAME));
-                                    data.setPlayerFFPoint(jsonObjectMyTeam.optString(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_FF_SCORE));
-                                    data.setPlayerPhoto(jsonObjectMyTeam.optString(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_PHOTO));
-                                    data.setPlayerRuns(jsonObjectMyTeam.optInt(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_RUNS));
-                                    data.setPlayerWickets(jsonObjectMyTeam.optInt(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_WKTS));
-                                    data.setPlayerCatches(jsonObjectMyTeam.optInt(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_CATCHES));
-                                    data.setPlayerRunOuts(jsonObjectMyTeam.optInt(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_RUNOUTS));
+                                        data.setPlayerID(jsonObjectMyTeam.optString(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_ID));
+                                        data.setPlayerName(jsonObjectMyTeam.optString(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_NAME));
+                                        data.setPlayerCategory(jsonObjectMyTeam.optString(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_CATEGORY));
+                                        data.setPlayerTeamID(jsonObjectMyTeam.optString(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_TEAM_ID));
+                                        data.setPlayerTeamName(jsonObjectMyTeam.optString(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_TEAM_NAME));
+                                        data.setPlayerFFPoint(jsonObjectMyTeam.optString(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_FF_SCORE));
+                                        data.setPlayerPhoto(jsonObjectMyTeam.optString(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_PHOTO));
+                                        data.setPlayerRuns(jsonObjectMyTeam.optInt(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_RUNS));
+                                        data.setPlayerWickets(jsonObjectMyTeam.optInt(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_WKTS));
+                                        data.setPlayerCatches(jsonObjectMyTeam.optInt(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_CATCHES));
+                                        data.setPlayerRunOuts(jsonObjectMyTeam.optInt(RestApi.METHODS.GET_MY_TEAM.PARAM_RESPONSE_GET_MY_TEAM_PLAYER_RUNOUTS));
 
-                                    tempMyTeamData.add(data);
+                                        tempMyTeamData.add(data);
+                                    }
                                 }
                             }
                         } else {
@@ -139,6 +154,9 @@
                         e.printStackTrace();
                     } catch (Exception e) {
                         errorCode = 903;
+                        // A message read before the failure belongs to a reply that could not be
+                        // used, so it is not passed on together with the failure code.
+                        errorMessage = "";
                         e.printStackTrace();
                     }
                 }
